Sprite animation never actually plays. A sprite whose sheet has several frames always shows its start frame, because nothing ever advances it, and the game has no way to move a sprite to another frame. Sheets laid out in more than one row are also drawn wrong: any frame past the first row is drawn off to the left of the clip and shows nothing. Sprites should be able to step through all frames of their sheet, row by row. They should run at a chosen pace, either looping or playing once. Callers also need to set and read the current frame.

Today the sprite computes everything an animation needs and then never uses most of it. In init the sprite stores currentFrame from startFrame and frameCount as sheet.columns times sheet.rows, and it sets animated when frameCount is above one. After that, nothing reads frameCount, and nothing ever writes currentFrame again. The only consumer is paint, which clips to the frame bounds and shifts the sheet left by currentFrame times bounds.width. So an animated sprite is really a clipped still image of its start frame.

The paint code is also limited to a single row, and its own comment says so. For a sheet with 4 columns and 2 rows of 16 px frames, frameCount is 8. A start frame of 5 draws the sheet at left − 80 and top. The clip window covers left to left + 16, and the sheet is only 64 px wide, so nothing lands inside the clip and the sprite is blank. Frames 4 to 7 cannot be reached, even though frameCount already counts them.

I want to solve both at once. Frames are numbered row by row across the sheet, which matches how frameCount is formed. In paint, the frame index splits into a column, currentFrame % sheet.columns, and a row, currentFrame / sheet.columns. The sheet is drawn at left − column·width and top − row·height, and the existing clip and clip restore stay as they are. For the example above, frame 5 becomes column 1, row 1, so the sheet is drawn at left − 16, top − 16. That puts the second frame of the second row exactly under the clip. For a single-row sheet the row is always 0 and the column equals currentFrame, so every frame that drew correctly before still draws at the same spot.

For the motion itself I am adding an update method that callers invoke once per game tick. The sprite keeps a tick counter and a per-frame delay, which defaults to 1. When the counter reaches the delay, it resets and the frame advances. I prefer counting ticks to reading the system clock. The rest of the game probably runs on a fixed tick, and a tick-based animation stays in step when the game is paused or slowed. It also keeps the sprite free of any timing source, which makes it easy to test. The delay setter clamps values below 1 up to 1, so a zero or negative delay can never stop frames from advancing.

Some sprites should loop, such as idle or walk cycles. Others, such as explosions, should play once and hold their last frame. A looping flag covers this and defaults to true. On the last frame, a looping sprite wraps to 0. A one-shot sprite stays on its last frame and sets a finished flag, which callers can query to remove the effect or trigger something else. Once finished, update returns early. Turning looping back on clears finished, so a stopped sprite can resume.

Callers also need to jump to a frame, for example to pick a facing direction or restart an effect. setFrame wraps the index into the range 0 to frameCount − 1. It uses the double-modulo form so that a negative argument still lands inside the range rather than producing a negative offset in paint. It also resets the tick counter and clears finished, so a restarted one-shot plays again from the chosen frame. getFrame returns the current index.

The data-driven constructor reads startFrame as an unsigned byte, so it can exceed the sheet's frame count. Under the present lines that only ever produced an empty clip. Now init computes frameCount first and then takes startFrame % frameCount. A start frame of 9 on an 8-frame sheet becomes frame 1 instead of drawing nothing. Start frames below frameCount are unaffected by the wrap. Those past the first row now show the intended frame rather than a blank, which is the point of the change. The modulo cannot divide by zero: init already divides bounds.width by sheet.columns and bounds.height by sheet.rows a few lines earlier, so a zero there would already fail. init also zeroes the timer and clears finished.

Several alternatives suggest themselves and I am rejecting them. I could keep frames in a single strip and make every sheet one row, but the sheet grid already has rows, and frameCount already counts them. Another option is to advance the frame inside paint. That couples animation speed to redraw frequency and makes paint mutate state, which would surprise anything that repaints more than once per tick. A third is to put the timing on the shared sheet so all sprites using it animate together. Sprites built from the same sheet probably want independent phases, starting from their own startFrame, so the state belongs on the sprite.

Edge cases. update and setFrame do nothing on an uninitialized sprite, just as paint skips it. On those sprites frameCount is 0, and setFrame's modulo would divide by zero. update also returns for sprites that are not animated, so tiled or single-frame sprites stay at frame 0. paint still gives animated priority over tiled, as init's comment says. setFrame on a single-frame sprite wraps any index to 0, which is harmless. The new fields are private apart from the accessor methods. imageIndex, startFrame, sheet, bounds and collisionBox keep their names and meaning.

Callers are unaffected in what they already do. Tile grids build sprites with the positional constructor, where startFrame is 0. The stage loader reads sprites from the stream with the same record layout, so the stored format does not change. The existing test paints two such sprites at frame 0, and for them the drawing position is unchanged. Nothing calls update yet, so until the game loop starts calling it, sprites look exactly as before except for the multi-row and out-of-range start frames described above.

A test should pin down the following. On a multi-row sheet, painting frame 5 of a 4-by-2 grid draws the image at left − 16, top − 16. update with a delay of 2 changes the frame only on every second call. A looping sprite goes from the last frame back to 0. A one-shot sprite stays on the last frame and reports finished, and setFrame clears that. setFrame(−1) lands on frameCount − 1. A start frame at or beyond frameCount wraps in init. Tiled and single-frame sprites ignore update.

@@ -56,9 +56,12 @@
         this.collisionBox.width -= (sheet.insetLeft + sheet.insetRight);
         this.collisionBox.height -= (sheet.insetTop + sheet.insetBottom);
 
-        // set animation values
-        this.currentFrame = startFrame;
+        // set animation values; frames are counted row by row across the sheet, and a start
+        // frame past the last one wraps around
         this.frameCount = sheet.columns * sheet.rows;
+        this.currentFrame = startFrame % frameCount;
+        this.frameTimer = 0;
+        this.finished = false;
         // In paint, animated takes priority over tiled.
         this.animated = frameCount > 1;
         this.tiled = sheet.repeatX > 1 || sheet.repeatY > 1;
@@ -76,9 +79,11 @@
             final int clipX = g.getClipX(), clipY = g.getClipY(), clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
             g.setClip(bounds.left, bounds.top, bounds.width, bounds.height);
 
-        	// Only the horizontal offset follows the frame, so animation reads a single row. Frame
-        	// 2 of 16 px frames draws the strip at left - 32.
-        	g.drawImage(this.sheet.image, this.bounds.left - (currentFrame * this.bounds.width), bounds.top, Graphics.LEFT | Graphics.TOP);
+        	// Frames are read row by row across the sheet. With 4 columns of 16 px frames, frame 5
+        	// sits in column 1 of row 1, so the sheet is drawn at left - 16, top - 16.
+        	final int frameColumn = currentFrame % sheet.columns;
+        	final int frameRow = currentFrame / sheet.columns;
+        	g.drawImage(this.sheet.image, this.bounds.left - (frameColumn * this.bounds.width), this.bounds.top - (frameRow * this.bounds.height), Graphics.LEFT | Graphics.TOP);
             g.setClip(clipX, clipY, clipWidth, clipHeight);
         } else if (tiled) {
             // Copies step by the raw image size, repeatX by repeatY times.
@@ -92,15 +97,84 @@
         }
     }
 
+    /**
+     * Advance animation by one game tick. The frame changes once every frameDelay ticks; a
+     * looping sprite wraps back to frame 0 after the last frame, a one-shot sprite stays on it
+     * and reports finished.
+     */
+    final void update() {
+        if (!initialized || !animated || finished) return;
+
+        if (++frameTimer < frameDelay) return;
+        frameTimer = 0;
+
+        if (currentFrame + 1 < frameCount) {
+            currentFrame++;
+        } else if (looping) {
+            currentFrame = 0;
+        } else {
+            finished = true;
+        }
+    }
+
+    /**
+     * Jump to a frame and restart frame timing.
+     * @param frame frame index, wrapped into the sheet's frame count
+     */
+    final void setFrame(final int frame) {
+        if (!initialized) return;
+
+        this.currentFrame = ((frame % frameCount) + frameCount) % frameCount;
+        this.frameTimer = 0;
+        this.finished = false;
+    }
+
+    /**
+     * @return current animation frame
+     */
+    final int getFrame() {
+        return currentFrame;
+    }
+
+    /**
+     * Set how many ticks each frame stays on screen.
+     * @param ticks ticks per frame, at least 1
+     */
+    final void setFrameDelay(final int ticks) {
+        this.frameDelay = ticks < 1 ? 1 : ticks;
+    }
+
+    /**
+     * @param looping true to wrap after the last frame, false to stop on it
+     */
+    final void setLooping(final boolean looping) {
+        this.looping = looping;
+        if (looping) this.finished = false;
+    }
+
+    /**
+     * @return true once a one-shot animation has stopped on its last frame
+     */
+    final boolean isFinished() {
+        return finished;
+    }
+
     private boolean initialized;
 
     private boolean animated;
     
     private boolean tiled;
+
+    /** Wrap to the first frame after the last one; otherwise stop on the last frame. */
+    private boolean looping = true;
+
+    /** A one-shot animation has stopped on its last frame. */
+    private boolean finished;
     
     /** Frame index in image bank. */
     int imageIndex;
 
+    /** First animation frame, counted row by row across the sheet. */
     int startFrame;
 
     Frame sheet;
@@ -110,9 +184,15 @@
 
     Rect collisionBox;
     
-    /** Current animation frame. */
+    /** Current animation frame, counted row by row across the sheet. */
     private int currentFrame;
 
     /** Animation frames count (VERT * HORZ). */
     private int frameCount;
+
+    /** Ticks each frame stays on screen. */
+    private int frameDelay = 1;
+
+    /** Ticks spent on the current frame. */
+    private int frameTimer;
 }
